When a discovered device is renamed but keeps its id, IP address and port, its row in the device list goes on showing the old name, so users may pick a device by a label that is no longer true. A submitted list with a new name should update the visible row. Where only one of the two texts in a row has changed, only that text should be refreshed, in place, without rebinding the rest of the row. This includes changes of address or port alone. First-time display, prefix stripping and the existing adapter API stay as they are.

The stale label comes from areContentsTheSame. It compares only getIpAddress and getPort, and its own comment admits that a device whose name alone changed keeps its old row text. Once the diff calls two items the same, no change is dispatched for that position, so bind never runs for it, although bind is the only place that writes tvDeviceName. The new item does sit in the submitted list; the row simply never hears about it.

Take a device with a fixed id, a fixed IP address and port 8080, whose name goes from the manager's prefix plus "Lab" to the prefix plus "Bench". Today the address and the port are equal, areContentsTheSame returns true, and the row stays on "Lab" until something else happens to bind it again, such as scrolling it away and back. With the new comparison the displayed names "Lab" and "Bench" differ, findChanges returns CHANGED_NAME, which is 1, and the visible row gets "Bench" while tvDeviceInfo is left alone.

The smallest cure is one more condition in areContentsTheSame. That fixes the stale text, but each rename then leads to a full rebind of the row, and with the default item animator also to a cross-fade between two holders. Discovery probably submits lists repeatedly while the sheet is open, so a flickering row right where the user is about to tap is a poor trade. The row consists of two independent texts, and DiffUtil.ItemCallback already has a hook for saying which part differs, so I prefer to use getChangePayload.

For the payload I choose an Integer holding bits: CHANGED_NAME is 1, CHANGED_ENDPOINT is 2, and CHANGED_ALL is both. A Bundle carrying the new strings is the other familiar form, but it copies data that getItem already supplies at bind time. It also raises the question of which copy wins when several updates pile up before a layout pass. Bits only say what to look at again, and the values always come from the current item.

That matters because RecyclerView can hand over more than one payload for a position. If one submission changes the name and the next changes the port before the row is bound, the list holds 1 and 2. The new onBindViewHolder overload joins them with a bitwise or and gets 3, so both texts are refreshed from the latest item. If a name changes and then changes back, the bit is still set and the same text is written again, which is harmless.

The overload must also cope with no payload at all. That is the ordinary case of a first bind or a recycled holder, and in a recycled holder the texts in the row may still belong to some other device. The accumulated value stays 0, and I map 0 to CHANGED_ALL, so both texts are written just as bind does now. A payload that is not an Integer, should anyone ever send one through notifyItemChanged, adds no bits and on its own also ends in a complete refresh, which is the safe side to err on.

I want areContentsTheSame and getChangePayload to share one source of truth. If each had its own comparison, they could drift apart, and a device could then count as changed while its payload named nothing. So findChanges computes the bits, areContentsTheSame asks whether they are 0, and getChangePayload returns them. The diff only asks for a payload when ids match and contents differ, so under normal use the returned value is never 0. If it were, the zero rule above would still refresh the whole row.

What exactly to compare for the name deserves some care. The row never shows the raw name; bind strips a leading DeviceDiscoveryManager.NAME_PREFIX first. Comparing raw names would flag a device that goes from the prefixed "Lab" to plain "Lab", although both render identically. I therefore move the stripping into getDisplayName and use it both for the diff and for the text. The rule itself does not change: only a leading prefix goes, a name equal to the prefix becomes empty, and a null name stays null.

Because bind tolerates a null name today, the comparison has to tolerate it too, hence Objects.equals. A device first announced without a name and later with one then gets its label, while two null names count as equal. The address keeps its plain equals call, so it makes the same demand for a non-null value as the present lines do.

For the second text, suppose the port moves from 8080 to 9090 while the name stays "Lab". At present areContentsTheSame returns false and the whole row is bound again, setting both texts. Under the new code findChanges returns 2, and only tvDeviceInfo is rewritten, ending in ":9090". The final content is the same as before; what a user may notice is that the row updates in place without the change animation. When both name and port move, the value is 3 and both texts are set.

For callers nothing needs to change. The discovery bottom sheet builds the adapter with its no-argument constructor and registers an OnDeviceClickListener, and both stay as they are. One thing still has to be checked outside this class: if the discovery side changes a DiscoveredDevice object in place and submits it again, old and new item are the same object and no comparison can see a rename. The address and port comparison has the same limit today, so this is no new restriction.

A test should submit a list, then a second one with the same id, address and port but another name, and expect the bound row to show the new label. It should also pin that a difference in the prefix alone dispatches no change, that a port change carries only the endpoint bit, that a null name turning into a real one is picked up, and that a bind with an empty payload list fills both texts. Two payloads of 1 and 2 for one position should refresh both texts as well.

@@ -1,8 +1,9 @@
 /*
  * Displays discovered devices in a RecyclerView, one row per device, through a ListAdapter.
- * Submitted lists are diffed by DIFF_CALLBACK: devices match by id and count as unchanged when IP
- * address and port are equal. Each row shows the name without the discovery-manager prefix plus
- * "ip:port", and a row tap is passed to the registered listener.
+ * Submitted lists are diffed by DIFF_CALLBACK: devices match by id and count as unchanged when
+ * displayed name, IP address and port are equal; otherwise a payload names the row texts to refresh.
+ * Each row shows the name without the discovery-manager prefix plus "ip:port", and a row tap is
+ * passed to the registered listener.
  */
 package com.garrevan.Ysanalysis.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +22,18 @@
 import com.garrevan.Ysanalysis.data.model.DiscoveredDevice;
 import com.garrevan.Ysanalysis.service.DeviceDiscoveryManager;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 已发现设备列表适配器
  */
 public class DiscoveredDeviceAdapter extends ListAdapter<DiscoveredDevice, DiscoveredDeviceAdapter.ViewHolder> {
+
+    // Bits of the Integer change payload, one per text of a row.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_ENDPOINT = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_NAME | CHANGED_ENDPOINT;
 
     public interface OnDeviceClickListener {
         void onDeviceClick(DiscoveredDevice device);
@@ -52,12 +62,38 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DiscoveredDevice oldItem, @NonNull DiscoveredDevice newItem) {
-            // The name is not compared, so a device whose name alone changed keeps its old row
-            // text.
-            return oldItem.getIpAddress().equals(newItem.getIpAddress()) &&
-                   oldItem.getPort() == newItem.getPort();
+            return findChanges(oldItem, newItem) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull DiscoveredDevice oldItem, @NonNull DiscoveredDevice newItem) {
+            return findChanges(oldItem, newItem);
         }
     };
+
+    private static int findChanges(DiscoveredDevice oldItem, DiscoveredDevice newItem) {
+        int changes = 0;
+        // Names are compared as displayed, so a difference in the prefix alone is no change.
+        if (!Objects.equals(getDisplayName(oldItem), getDisplayName(newItem))) {
+            changes |= CHANGED_NAME;
+        }
+        if (!oldItem.getIpAddress().equals(newItem.getIpAddress()) ||
+                oldItem.getPort() != newItem.getPort()) {
+            changes |= CHANGED_ENDPOINT;
+        }
+        return changes;
+    }
+
+    private static String getDisplayName(DiscoveredDevice device) {
+        String deviceName = device.getName();
+        // Only a leading prefix is removed; a name equal to the prefix becomes empty, and a null
+        // name is returned unchanged.
+        if (deviceName != null && deviceName.startsWith(DeviceDiscoveryManager.NAME_PREFIX)) {
+            return deviceName.substring(DeviceDiscoveryManager.NAME_PREFIX.length());
+        }
+        return deviceName;
+    }
 
     @NonNull
     @Override
@@ -71,7 +107,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), CHANGED_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may be pending for one row, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        // Without a payload the holder may still show another device, so both texts are set.
+        holder.bind(getItem(position), changes == 0 ? CHANGED_ALL : changes);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,17 +144,15 @@
             });
         }
 
-        void bind(DiscoveredDevice device) {
-            // 显示设备名称（去除"Analysis-"前缀）
-            String deviceName = device.getName();
-            // Only a leading prefix is removed; a name equal to the prefix becomes empty, and a
-            // null name is passed to setText unchanged.
-            if (deviceName != null && deviceName.startsWith(DeviceDiscoveryManager.NAME_PREFIX)) {
-                deviceName = deviceName.substring(DeviceDiscoveryManager.NAME_PREFIX.length());
+        void bind(DiscoveredDevice device, int changes) {
+            if ((changes & CHANGED_NAME) != 0) {
+                // 显示设备名称（去除"Analysis-"前缀）
+                tvDeviceName.setText(getDisplayName(device));
             }
-            tvDeviceName.setText(deviceName);
-            // 显示设备IP和端口信息
-            tvDeviceInfo.setText(device.getIpAddress() + ":" + device.getPort());
+            if ((changes & CHANGED_ENDPOINT) != 0) {
+                // 显示设备IP和端口信息
+                tvDeviceInfo.setText(device.getIpAddress() + ":" + device.getPort());
+            }
         }
     }
 }
